When ad setup is called the wrong way, the errors are unhelpful and the manager is left half set up. Passing a context that is not an Activity ends in a bare cast failure. Calling setup from a thread without a message loop fails only after the banner container has already been built, or even added to the screen. In both cases the stored context is already overwritten. Setup should check its preconditions first and, if one fails, stop with a clear message naming what was expected and what was received, without changing any state.

Today initBannerAndInterstitial stores the context in ctx, then calls initBannar, then initInsert, and only at the end creates the shared static handler. initBannar builds a FrameLayout from the context and casts the context to Activity so it can call addContentView. Its own comment admits that the cast simply fails if the context is of another kind. The handler is built with the no-argument constructor, and the comment above that line says the calling thread's looper "must exist". Nothing checks either requirement, so both show up only as whatever the platform happens to throw.

There are two problems: order and wording. Because ctx is assigned first, a failing call has already replaced the stored context. With a non-Activity context, a FrameLayout is probably created before the cast throws. On a thread without a Looper, the cast succeeds, the container is probably added to the activity, and only then does the Handler constructor throw. That leaves an orphan view on screen, and the static handler keeps whatever value it had before. The exceptions themselves are a ClassCastException and a generic runtime error from Handler. Neither mentions AdManager or the method that was called wrongly.

I want both checks to run at the top of initBannerAndInterstitial, before ctx is touched. The context check goes into a small private static helper, requireActivity, which throws IllegalArgumentException naming the caller and the class of the context actually passed, or "null". initBannar is public and may be called on its own, so it calls the same helper before it builds the container. That makes the Activity check in initBannar redundant when it is called from initBannerAndInterstitial, but it is cheap and keeps the error naming the entry point the caller actually used. The Looper check uses Looper.myLooper() and throws IllegalStateException with the current thread's name. That needs one new import. Both messages start with the existing TAG, so they match the log lines the class already writes.

I considered catching the ClassCastException and the Handler error and rethrowing them with better text. That fixes the wording but not the order: the container would still be created or added, and ctx overwritten, before anything fails. I also considered logging and returning quietly. That would leave handler null, so the next static show call that passes the flag check would fail far from the real mistake. Failing loudly at setup is better.

Here is one example. Suppose the caller passes the application object, a plain android.app.Application. Today ctx becomes that object and the cast in initBannar throws ClassCastException. With the new code, ctx is untouched and the call throws IllegalArgumentException reading "ADManager: initBannerAndInterstitial needs an Activity context to add the banner container, but got android.app.Application". Passing null gives the same message ending in "null", where today the FrameLayout constructor probably fails first. Here is a second example. Suppose an Activity is passed from a worker thread named "worker-1" with no Looper. Today the container is probably added before Handler fails. Now the call throws IllegalStateException saying a thread with a Looper is needed and naming "worker-1", and nothing is added.

What callers would notice is the change in exception type for these misuse cases: IllegalArgumentException instead of ClassCastException, and IllegalStateException instead of the Handler error. They would also notice that a failed setup no longer changes ctx or adds a view. The one known setup caller passes the activity itself from the activity, presumably on its main thread, so it passes both checks and behaves exactly as before. The static calls used in tests run with the default flag of 2 and post nothing, so they do not reach any of this.

Comments need care. The header comment should say that setup needs an Activity and a thread with a Looper and fails before changing state otherwise. The comment in initBannar should no longer say the cast is what fails. The comment above the handler creation should say the looper was checked earlier. The header sentence about static calls dereferencing a null handler stays true, because this work does not change the static calls.

A test should pin down three things. Passing a non-Activity context to initBannerAndInterstitial throws IllegalArgumentException whose message names the context's class. After that failure, no container has been added. Calling setup from a plain thread without a Looper throws IllegalStateException naming that thread. These need real or simulated Android classes, so they probably belong in an instrumented or Robolectric-style test rather than the plain JVM test that exists now.

@@ -3,7 +3,9 @@
  * first checks that Common.getAdFlag() resolves to 1, then posts a message to a shared static
  * handler. AdHandler then runs the matching instance method on the thread that created that
  * handler. initBannerAndInterstitial must run first, since it stores the context, adds the bottom
- * banner container to the activity and creates the handler; any static call that passes the flag
+ * banner container to the activity and creates the handler. It needs an Activity context and a
+ * thread with a Looper, and otherwise throws a descriptive exception before changing any state.
+ * Any static call that passes the flag
  * check before then dereferences a null handler. With the default ad flag of 2 the static calls
  * post nothing.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,11 +88,19 @@
     }
 
     public void initBannerAndInterstitial(Context context){
+        // Both preconditions are checked before any state is touched, so a failed call leaves
+        // the stored context, the activity's views and the shared handler as they were.
+        requireActivity(context, "initBannerAndInterstitial");
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(TAG + ": initBannerAndInterstitial must be called on a"
+                    + " thread with a Looper (normally the activity's main thread), but was called on "
+                    + Thread.currentThread().getName());
+        }
         ctx = context;
         initBannar(context);
         initInsert(context);
         // Created last with the no-argument constructor, so it binds to the calling thread's
-        // looper, which must exist; called from the activity's main thread, all ad work runs
+        // looper, checked above; called from the activity's main thread, all ad work runs
         // there.
         handler = new AdHandler();
     }
@@ -98,10 +109,23 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // The context must be an Activity or the cast below fails; the empty container is laid
-        // over the existing content, wrap-sized and pinned bottom-center.
+        // The context must be an Activity, checked before the container is built; the empty
+        // container is laid over the existing content, wrap-sized and pinned bottom-center.
+        requireActivity(context, "initBannar");
         bannerContainer = new FrameLayout(context);
         ((Activity)context).addContentView(bannerContainer, layoutParams);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the caller and the context actually passed when
+     * that context cannot host the banner container.
+     */
+    private static void requireActivity(Context context, String caller) {
+        if (!(context instanceof Activity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(TAG + ": " + caller + " needs an Activity context"
+                    + " to add the banner container, but got " + actual);
+        }
     }
 
     public void initInsert(Context context){
